In modes 0 and 1 the insets listener always hands the window insets back unconsumed. When the callback has already applied them, for example as padding, child views still receive the same insets and can apply them a second time. Whoever creates the listener should be able to choose that dispatch stops after the callback. Listeners created as today, and all other modes, must behave as before.

In modes 0 and 1 the listener gives the converted insets to the callback, calls view.onApplyWindowInsets(insets) and ends with return insets. What a listener returns is what Android passes on to the children, so both branches always say that nothing has been used up. That suits a callback that only observes. It does not suit one that turns the insets into padding or margins, because a child that also reacts to insets then adds the same space again. The callback cannot prevent this, since its result is ignored.

I want this to be a choice made when the listener is built, stored in a final field beside mode and arg1. A new mode number looks tempting, but every value other than 0 and 1 already goes to Ld.a, so claiming one could take it away from a caller that relies on it. Reading the callback's return value is also possible, but it would give meaning to something that is ignored today, and a callback that happens to return a value could change behaviour by accident. A third constructor argument is explicit, and the two-argument constructor delegates with false, so existing construction keeps its meaning.

The returned value becomes WindowInsetsCompat.CONSUMED.toWindowInsets() when the option is on. I prefer that to consuming only the system window part, because the callback receives the whole inset object and may have used any of it. The compat class is already in use here, though it still has to be checked that the library version in the build offers the CONSUMED constant. The callback and the view's own handling both still get the original insets; only the value returned afterwards differs. Both callback modes need the same decision, so it belongs in one small private method, which keeps them from drifting apart.

Take a top system bar inset of 63 pixels, with a parent callback that pads by it and a child that does the same. Today the listener returns insets that still carry 63, so the child pads too and the content sits 126 pixels down. With the option on, the returned insets are consumed, the child is not given the 63, and the content sits at 63. With the option off, the very same WindowInsets object comes back, as it does now.

Two limits deserve a comment. The option has no effect in the other modes, where the result of Ld.a stays the answer. Consuming is also coarse: on older Android versions it can keep later sibling views from receiving the insets as well, which is one more reason to leave it off by default. A test should pin down, for modes 0 and 1, that the two-argument constructor returns the same instance, that the option yields insets whose isConsumed() is true, and that the callback still sees the original values in both cases.

@@ -1,8 +1,9 @@
 /*
  * Routes a view's applied window insets by mode. Modes 0 and 1 convert the insets to
  * WindowInsetsCompat, give them to the stored callback, then let the view run its own inset
- * handling, and return the insets unchanged. Mode 1 also checks that the callback is not null. Any
- * other mode returns whatever Ld.a gives for the stored object, view and insets.
+ * handling, and return the insets unchanged, or consumed if the listener was created that way.
+ * Mode 1 also checks that the callback is not null. Any other mode returns whatever Ld.a gives for
+ * the stored object, view and insets.
  */
 package app.fileops;
 
@@ -22,9 +23,31 @@
     public final int mode;
     public final Object arg1;
 
+    // True if child views must not receive the insets once the callback has handled them.
+    private final boolean consumeInsets;
+
     public InsetsListener(Object arg1, int mode) {
+        this(arg1, mode, false);
+    }
+
+    /**
+     * Creates a listener that can stop the insets from reaching child views.
+     *
+     * @param consumeInsets whether modes 0 and 1 return consumed insets after the callback has run;
+     *     it has no effect in any other mode
+     */
+    public InsetsListener(Object arg1, int mode, boolean consumeInsets) {
         this.mode = mode;
         this.arg1 = arg1;
+        this.consumeInsets = consumeInsets;
+    }
+
+    // Picks what the callback modes pass on to the child views.
+    private WindowInsets insetsForChildren(WindowInsets insets) {
+        if (consumeInsets) {
+            return WindowInsetsCompat.CONSUMED.toWindowInsets();
+        }
+        return insets;
     }
 
     @Override
@@ -41,8 +64,9 @@
                 // The view's own onApplyWindowInsets still runs after the callback, so its default
                 // padding behaviour is kept.
                 view.onApplyWindowInsets(insets);
-                // The original insets are returned unconsumed, so child views still receive them.
-                return insets;
+                // Unless the listener consumes them, the original insets are returned, so child
+                // views still receive them.
+                return insetsForChildren(insets);
             }
 
             case 1: {
@@ -54,7 +78,7 @@
                 Intrinsics.checkNotNullExpressionValue(insetsCompat, "toWindowInsetsCompat(insets)");
                 callback1.invoke(insetsCompat);
                 view.onApplyWindowInsets(insets);
-                return insets;
+                return insetsForChildren(insets);
             }
 
             default: {
